Loading a data mapping always pulls in every mapping that its rules refer to, and the caller has no say in it. A tool that only wants to inspect or edit one mapping pays for all the others, and gets nothing at all if one of them cannot be fetched. Callers should be able to ask for just the mapping itself, from a document or a stream, with references left intact so submappings can be loaded later, rule by rule. Loading the submapping of a rule without a reference should then do nothing. Existing calls must keep resolving everything.

Reading a mapping ends with an unconditional call to loadAllSubmappings. By then the rules, parameters and namespaces are already in the model, so the main mapping is complete. Everything after that point depends on other documents, which come from the resource provider. The two are tied together only because load(Document) gives the caller no way to stop in between.

That hurts whenever the caller cares about one mapping only. Take a document with a single rule whose submappingRef is "parts/address.xml", and a provider that cannot deliver that file. Today loadDataMappingModel does not return, because loadSubmapping declares ProviderException and IOException and nothing around the call in load catches them. The finished model of the main document is lost with the exception. With resolution switched off, the same input returns a model holding that rule with its reference "parts/address.xml" untouched, and the provider is never asked. With resolution on, the exception still comes out as before.

I could swallow failures inside the resolution and return a partly filled model instead. I don't want that: callers that render output need to hear about a missing submapping, and silence would turn an error into wrong results. It would also still fetch everything for a tool that needs none of it. An explicit choice by the caller covers both the cost and the failure, and leaves the strict behaviour where it is.

A field on the loader would be another place for the choice, but it does not fit. The model calls back into the loader through loadSubmapping, so a loader set to "do not resolve" would probably carry that setting into the referenced mappings as well, and a submapping fetched on demand would arrive with its own references open. As a parameter, the choice applies to one document. The one-argument load(Document) stays public and passes true. The path for referenced documents probably goes through it, so a submapping loaded later should come with its own submappings resolved.

The existing entry points keep their signatures and meaning. The data model code and the workbench loader call the two-argument loadDataMappingModel, and those calls compile and resolve everything as they do now. Next to them I add a variant with a resolveSubmappings flag for each of the two input kinds, since an editor tends to hold a stream while other code may already have a Document. The stream version hands the flag through the private load(InputStream, boolean), so parsing is shared and only the last step differs.

Loading later makes one existing detail matter more. loadSubmapping returns early only when the reference is null, and leaves empty references to be filtered by loadAllSubmappings. A rule read from XML without the attribute carries an empty string, not null. A caller that walks over the rules of an unresolved model and loads each one would therefore pass "" past that check and on towards the provider. I change the condition to StringUtilities.isEmpty, so both null and "" return at once. This is the one difference that someone already calling loadSubmapping directly could notice: an empty reference becomes a quiet no-op instead of an attempt to load a document with no name.

One thing still has to be checked outside this code. The full resolution probably keeps scanning because inserted rules can bring references of their own. Whoever loads rule by rule may have to look at the model's rules again after each step if they want the same end state, so the new comment only promises that submappings can be loaded through the model.

A test should use a provider that fails on every request. Loading with the flag off must succeed for both a Document and a stream, with the rule's reference unchanged, while the two-argument call on the same mapping must still throw. With a working provider, loading the one rule afterwards should fetch its submapping, and doing the same for a rule without a reference should leave the provider untouched.

@@ -3,8 +3,9 @@
  * the source root XPath and the alwaysAddRootElement flag through XPath, then turns each
  * Mapping/Rules/Rule element into a rule with a sort collection, and collects parameter names and
  * namespace prefixes. Stream and Source inputs are parsed into a DOM first and then pass through
- * load(Document). After the main document is read, loadAllSubmappings resolves every rule's
- * submappingRef. It fetches each referenced mapping through the resource provider, caches it in
+ * the same load as a Document. After the main document is read, loadAllSubmappings resolves every
+ * rule's submappingRef, unless the caller asked to leave the submappings unresolved. It fetches
+ * each referenced mapping through the resource provider, caches it in
  * the model under the reference string, and has the rule insert the referenced rules.
  */
 package de.dorrevia.mtext.format.datamapping;
@@ -119,11 +120,32 @@
 	 */
 	public static DataMappingModel loadDataMappingModel(InputStream is, IResourceProvider resourceProvider) throws IOException, SAXException, ProviderException {
 		DataMappingLoader loader = new DataMappingLoader(resourceProvider);
-		DataMappingModel result = loader.load(is);
-		return result;
-	}
-
-	private DataMappingModel load(InputStream is) throws IOException, SAXException, ProviderException {
+		DataMappingModel result = loader.load(is, true);
+		return result;
+	}
+
+	/**
+	 * If resolveSubmappings is false, only the given mapping is read and no submapping is fetched.
+	 * The rules keep their submappingRef, so submappings can be loaded later through the model.
+	 */
+	public static DataMappingModel loadDataMappingModel(Document doc, IResourceProvider resourceProvider, boolean resolveSubmappings)
+			throws ProviderException, IOException {
+		DataMappingLoader loader = new DataMappingLoader(resourceProvider);
+		DataMappingModel result = loader.load(doc, resolveSubmappings);
+		return result;
+	}
+
+	/**
+	 * Stream variant of the method above. The stream is closed after parsing here as well.
+	 */
+	public static DataMappingModel loadDataMappingModel(InputStream is, IResourceProvider resourceProvider, boolean resolveSubmappings)
+			throws IOException, SAXException, ProviderException {
+		DataMappingLoader loader = new DataMappingLoader(resourceProvider);
+		DataMappingModel result = loader.load(is, resolveSubmappings);
+		return result;
+	}
+
+	private DataMappingModel load(InputStream is, boolean resolveSubmappings) throws IOException, SAXException, ProviderException {
 		Document doc;
 		try {
 			doc = DOMUtils.loadDocument(is);
@@ -134,10 +156,17 @@
 			} catch (IOException ex) {
 			}
 		}
-		return load(doc);
-	}
-
+		return load(doc, resolveSubmappings);
+	}
+
+	/**
+	 * Loads the mapping together with all of its submappings.
+	 */
 	public DataMappingModel load(Document doc) throws ProviderException, IOException {
+		return load(doc, true);
+	}
+
+	private DataMappingModel load(Document doc, boolean resolveSubmappings) throws ProviderException, IOException {
 		String dataModelFilename = DOMUtils.evaluateXPathAsString(XPATH_DATA_MODEL, doc);
 		String dataModelPath = DOMUtils.evaluateXPathAsString(XPATH_DATA_MODEL_PATH, doc);
 		String sourceRootXPath = DOMUtils.evaluateXPathAsString(XPATH_SOURCE_ROOT_XPATH, doc);
@@ -241,8 +270,10 @@
 			result.getNamespaces().put(prefix, namespace);
 		}
 
-		// load all submappings
-		loadAllSubmappings(result);
+		// load all submappings, unless the caller wants to load them later
+		if (resolveSubmappings) {
+			loadAllSubmappings(result);
+		}
 
 		return result;
 	}
@@ -289,9 +320,9 @@
 	 */
 	void loadSubmapping(DataMappingRule rule) throws ProviderException, IOException {
 		String submappingRef = rule.getSubmappingRef();
-		// Only null returns early. Empty references are filtered out by loadAllSubmappings
-		// instead.
-		if (submappingRef == null) {
+		// Without a reference there is nothing to load. A rule read from XML carries an empty
+		// string here if the attribute is missing.
+		if (StringUtilities.isEmpty(submappingRef)) {
 			return;
 		}
 
